On the template detail page, the prompt sits in a card of fixed proportions. A long prompt can only be read by scrolling the text inside that small card, which itself sits in a scrolling page, so the reader never sees the whole prompt at once. Let the user tap the card to open it to the full length of the prompt, and tap again to return it to its usual size. Prompts that already fit should look as they do today and not react to taps. Each page should start with the card in its usual size.

The prompt card takes its height from its width through `aspectRatio(1.844086f)`, and the prompt `Text` fills what is left of that height with its own `verticalScroll`. The size of the card therefore has nothing to do with the length of the prompt. A long prompt is read through a small window, and that window lies inside a second vertical scroll, so a drag over the text moves the inner content first. For text whose whole purpose is to be read and copied, that is awkward.

The simplest cure would be to drop the ratio and let every card wrap its text. I don't want that as the default, because a very long prompt would stretch every page and a short one would shrink its card, so the page would look different for everyone. A larger fixed ratio only moves the threshold. Keeping the current card as the resting state and letting a tap open it gives the full text to those who want it and leaves the first view as it is.

The state is one boolean in `TemplateDetailBody`, remembered with `template.prompt` as its key. The key matters because a page position may come to show another template when the list changes, and an opened card should not carry over to a different prompt. I use plain `remember` and not a saveable variant, because a page that is composed anew should start in its usual size.

Opening makes sense only if the text overflows. If a short prompt could be opened, removing the ratio would make its card smaller, which is the opposite of what a tap should do. The scroll state already holds the answer: once measured, `maxValue` is 0 when everything fits and positive when it doesn't. To read it I have to hoist the state that is now created inside the `Text` modifier. The card can then be tapped when it is already open or when `maxValue > 0`. The first half of that condition guarantees that an open card can always be closed, without relying on the last measurement of a scroll modifier that is no longer attached.

Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a short prompt counts as expandable for its first frame. The value is snapshot state, so the composition corrects itself straight after layout, and I see no need for a special case. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still make accessibility services announce a short prompt's card as a disabled control.

Take a card 344 dp wide. Today it is about 186.5 dp tall, and after the 8 dp padding on each side about 170.5 dp remain for the header, the divider and the text. If the prompt needs 400 dp, most of it is hidden at any moment. With the new behaviour the card starts the same way, and a tap lets it grow past 400 dp with the whole text laid out. If the prompt needs only 40 dp and fits, `maxValue` is 0, the card stays at about 186.5 dp and a tap does nothing.

When the card is open, the ratio and the inner scroll have to go together. Without the ratio, the outer scroll gives the text an unbounded height, and a nested `verticalScroll` measured with an infinite maximum height throws. So the open text uses only `fillMaxWidth()` and leaves scrolling to the page. Closing the card attaches the same scroll state again, so the text should return to the offset it had before. The comments that explain the bounded height are true only for the closed card and need to say so.

A UI test should pin down that a long prompt's card grows on a tap and returns to its former height on the next one, and that a short prompt's card has no click action and keeps its height. It should also check that the copy button in the header still copies without toggling the card; the button probably consumes its own taps. One limit remains: nothing but the cut-off text hints that the card can be opened, since a proper icon or label would need a new resource.

@@ -248,7 +248,8 @@
 
 /**
  * Draws one pager page: the preview, the prompt card when a prompt exists, and a bottom apply
- * button.
+ * button. Tapping the card of a prompt that is too long for it opens the card to the full text,
+ * and another tap closes it again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -290,6 +291,13 @@
                 )
             }
         } else {
+            // Keyed on the prompt, so a page that comes to show another template starts collapsed.
+            val isPromptExpanded = remember(template.prompt) { mutableStateOf(false) }
+            val promptScrollState = rememberScrollState()
+            // maxValue is 0 when the whole prompt fits into the collapsed card. Such a card has
+            // nothing more to show and does not react to taps. An expanded card can always be
+            // collapsed again.
+            val isPromptExpandable = isPromptExpanded.value || promptScrollState.maxValue > 0
             // weight(1f) gives the scrolling area whatever height the apply button leaves, so the
             // button stays fixed at the bottom.
             Column(
@@ -317,16 +325,26 @@
                         )
                     }
                 }
-                // The fixed ratio sets the card height from its width. For example, a card 344 dp
-                // wide is about 186.5 dp tall. This bound height is what lets the prompt text
-                // scroll inside the outer scroll.
+                // While collapsed, the fixed ratio sets the card height from its width. For
+                // example, a card 344 dp wide is about 186.5 dp tall. This bound height is what
+                // lets the prompt text scroll inside the outer scroll. An expanded card has no
+                // ratio and wraps the full text.
                 Box(
                     modifier = Modifier
                         .padding(16.dp)
                         .fillMaxWidth()
-                        .aspectRatio(1.844086f)
+                        .then(
+                            if (isPromptExpanded.value) Modifier else Modifier.aspectRatio(1.844086f)
+                        )
                         .clip(RoundedCornerShape(16.dp))
                         .background(AppColors.cardBackground())
+                        .then(
+                            if (isPromptExpandable) {
+                                Modifier.clickable { isPromptExpanded.value = !isPromptExpanded.value }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(8.dp)
                 ) {
                     Column {
@@ -358,14 +376,19 @@
                                 .height(1.5.dp)
                                 .background(AppColors.divider())
                         )
-                        // The text has its own vertical scroll inside the outer one. fillMaxSize
-                        // works here because the card's aspect ratio gives the text a finite
-                        // height instead of the outer scroll's unbounded one.
+                        // In the collapsed card the text has its own vertical scroll inside the
+                        // outer one. fillMaxSize works there because the card's aspect ratio gives
+                        // the text a finite height instead of the outer scroll's unbounded one.
+                        // In the expanded card only the outer scroll moves the text.
                         Text(
                             text = template.prompt,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState()),
+                            modifier = if (isPromptExpanded.value) {
+                                Modifier.fillMaxWidth()
+                            } else {
+                                Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(promptScrollState)
+                            },
                             style = appTypography().body
                         )
                     }
